When a board replacement succeeds on the NE but a later step fails, the caller gets null, as if the whole operation had failed. A failing board query also means the operation log is never written, so a change really made on the equipment goes unrecorded. Once the NE has answered, the caller should receive that answer even if the board list cannot be refreshed or the operation log cannot be written. A failed refresh must not stop the log from being written. Failures in these later steps should still reach the normal log, and failures before that point should still return null.

One try block in performBussinessProcess covers everything from preparing outputData to writing the operation log. Its catch clause logs "performBussinessProcess fail!" and returns null. That suits a conversion or sending failure, because no usable answer exists then. It does not suit the two steps that come after the reply is known: the board query that follows error code "0", and the call to writeLog.

The board query is the worse case. By the time the condition on error code "0" holds, the NE has already accepted the replacement. If queryBoard throws, or if getNE gives back null for an NE that has meanwhile left the list, which it probably can, control jumps straight to the outer catch. The filled outputData is dropped, and the isNeedOperationlog check below is never reached. The user is told nothing useful, may well repeat a replacement that already took effect, and there is no operation record of the first one.

The logging step has a smaller version of the same fault. If writeLog throws, the answer is complete and any refresh is done, yet the caller still receives null. This applies equally when the send result is nonzero: the message set through TEErrorResourceUtil is lost, and null replaces a specific error text. I want both follow-up steps treated alike, since neither can change what the NE answered.

Take a reply with error code "0" and a queryBoard that throws. Under the present lines the result is null and writeLog is not called, even with isNeedOperationlog returning true. Under the new lines the refresh failure is logged, writeLog runs with the populated outputData, and the caller gets an object whose error code is still "0". For a second input, let sendMessage give a nonzero result and let writeLog throw: today the caller gets null, afterwards it gets outputData carrying the message for that result.

I considered having the outer catch return outputData instead of null. That is wrong for early failures: outputData is created empty before the conversion, so a failed conversion would hand back an object with no error set, which a caller could read as success. It also would not get the operation log written after a failed query. Writing the log before the refresh would rescue the record but not the return value, and it would alter the order of the steps for no gain. Giving each follow-up step its own containment solves both parts and keeps the order of reply, refresh, log.

So I put the refresh and the log writing into two small private methods, each catching Exception and reporting it to the normal logger with its own text, so the two failures can be told apart from a failed replacement. The local ne is then needed only inside the refresh, and the early null declaration goes. I leave a missing NE to the same catch and add no separate branch, because the outcome should be identical: the list is not refreshed, the log says so, and the answer survives. The isNeedOperationlog check moves along with writeLog, so a failure in deciding whether to log is contained too.

The visible difference for callers is limited to those failure cases: where they got null after the NE had answered, they now get the real answer. A caller that treats null as failure keeps working, since null still comes back when conversion, sending or reply handling throws. The cost is that a failed refresh can leave the board list stale while the result reports success. That is truthful about the replacement, and the logged error is the trace of the stale list. The comment beside return null and the class comment both need to state the narrower rule.

A test should use a subclass that stubs the messaging and makes the refresh fail after a reply of "0", then check that the result is not null, that its error code is still "0", and that writeLog was called once. A second case should make writeLog throw and expect the same outputData back, for both a zero and a nonzero send result. A third should make sendMessage throw and still expect null, with no operation log written.

@@ -3,7 +3,8 @@
  * TENEExplorerBean. The input is converted into an operation list and sent. A zero send result
  * leads to reply handling, and the NE's boards are queried again when the reply's error code is
  * "0". A nonzero result becomes the error message. An operation log is written when
- * isNeedOperationlog allows it.
+ * isNeedOperationlog allows it. A failure of the board query or of the operation log does not
+ * discard the answer that was already obtained.
  */
 package com.huawei.nglct.boardview;
 
@@ -50,7 +51,6 @@
             this.neid = neid;
             this.subfunc = subFunc;
             this.inputData = inputData;
-            TENE ne = null;
             outputData = new Datainterface();
             operationList = TEDataConverter.convertToOperation(subFunc,
                     inputData, neid);
@@ -66,8 +66,7 @@
                  // here so later reads see the new board.
                  if ("0".equals(outputData.getErrorMessage().getErrorcode()))
                 {
-                    ne = TENEListMgr.getInstance().getNE(neid);
-                    ne.queryBoard();
+                    refreshBoardsAfterReplace(neid);
                     
                 }
             }
@@ -78,21 +77,58 @@
                         .getErrorMessage(result));
             }
             // 记录操作日志
-            if (isNeedOperationlog())
-            {
-                this.writeLog(neid, subfunc, inputData, user, ipAddress,
-                        outputData);
-            }
+            writeReplaceLog(neid, inputData, user, ipAddress);
 
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error(
                     "performBussinessProcess fail!", e);
-            // Any exception is logged and null is returned instead of outputData.
+            // An exception while converting, sending or handling the reply is logged and null is
+            // returned instead of outputData. The follow-up steps handle their own exceptions.
             return null;
         }
         return outputData;
     }
 
+    /**
+     * Queries the boards of the NE again after a successful replacement. The replacement has
+     * already taken effect, so a failure here is only logged.
+     */
+    private void refreshBoardsAfterReplace(int neid)
+    {
+        try
+        {
+            TENE ne = TENEListMgr.getInstance().getNE(neid);
+            ne.queryBoard();
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error(
+                    "refresh boards after replacement fail!", e);
+        }
+    }
+
+    /**
+     * Writes the operation log if it is needed. A failure here is only logged, so that the
+     * caller still receives outputData.
+     */
+    private void writeReplaceLog(int neid, Datainterface inputData,
+            String user, String ipAddress)
+    {
+        try
+        {
+            if (isNeedOperationlog())
+            {
+                this.writeLog(neid, subfunc, inputData, user, ipAddress,
+                        outputData);
+            }
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error(
+                    "write board replacement log fail!", e);
+        }
+    }
+
 }
